The delivery-notes record keeps two separate sets of APGAR signs: the one_min_*/five_min_* fields and the activity_1…respiratory_5 fields. Each set also has a stored total (apgar_score_one_minute, apgar_score_five_minute, minute_1, minute_5), but nothing relates a total to its signs. Every screen or sync step that wants a score has to parse five Strings, handle nulls and bad values, and add them up on its own. A stale or mistyped total goes unnoticed.

The record should be able to do three things for each of the four scores. It should work out the score from its signs, and report no score when any sign is missing or outside 0 to 2. It should say whether the stored total agrees with the signs. On request, it should write the computed score into the stored total.

Existing getters and setters must behave exactly as they do now.

Today every member of MotherDeliveryNotesObject is a plain accessor: a setter assigns its argument and the matching getter hands it back. The APGAR data is split across fields that look related but are not linked. For the one-minute score there is apgar_score_one_minute plus one_min_activity, one_min_pulse, one_min_grimace, one_min_appearacnce and one_min_respiratory. The five-minute score mirrors this with apgar_score_five_minute and the five_min_* fields. A second set repeats the pattern: activity_1, pulse_1, grimace_1, appearance_1 and respiratory_1 with minute_1, and activity_5, pulse_5, grimace_5, appreaance_5 and respiraton_5 with minute_5. The class's own comments already point out the consequence. The total is never derived, and any sum has to be parsed and null-checked by the caller.

So the weakness is that this record's one piece of real domain logic lives nowhere. Each sign is a whole number from 0 to 2, and the score is the sum of the five signs, from 0 to 10. Every caller that shows or checks a score has to redo that logic. A stored total can also drift from its signs without anyone noticing. The persistence code writes minute_1, activity_1, grimace_1 and similar fields straight from the getters, so a wrong minute_1 goes out as it is.

I want the scoring rule to live next to the data, and I do not want to change what any getter returns. An obvious alternative is to make getApgar_score_one_minute or getMinute_1 compute the sum on the fly, or to have each sign setter recompute the total. I reject both. The persistence code reads getMinute_1 and stores whatever it returns. If those getters started returning a computed value, a record whose signs are partly filled would save something different from what the user entered. A record filled from the database in a different order could even change its own total during loading. The stored totals must stay exactly what their setters received. Derivation therefore has to be a separate, explicit operation.

For each of the four scores I provide three operations. The first computes the sum from the five signs and returns an Integer. It returns null when the signs cannot produce a score. The second answers whether the stored total holds a valid number equal to that sum. The third copies the computed sum into the stored total as text, but only when a sum exists, and reports whether it did so. Keeping "fill" separate from "compute" lets a screen preview a score, or flag a mismatch, without touching what will be saved. Only a caller that asks gets its total overwritten.

Returning Integer rather than int is deliberate. An int would force me to pick a sentinel such as -1 or 0, and 0 is a legitimate APGAR score. I do not want to repeat the ambiguity that user_id and facility_id already have, where an unset value looks the same as a real 0. A null result means "not enough valid signs to score", and the caller cannot confuse it with a real score.

The parsing rule is shared by all four scores, so it belongs in private static helpers at the bottom of the class. One helper, parseBoundedInt, takes a String and an inclusive range. It returns null for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for values outside the range. On top of it, sumApgarSigns takes the five signs in a fixed order: activity, pulse, grimace, appearance, respiratory. It adds them and gives up with null at the first one that fails. A third helper, totalMatches, parses the stored total with the range 0 to APGAR_TOTAL_MAX and compares it to the computed sum. It returns false when either side is missing. The bounds come from constants at the top of the class: the sign minimum 0, the sign maximum 2, and the count of five signs. The maximum total is defined as their product, so the number 10 is not written down twice.

I treat a partly filled set as "no score" rather than summing only the signs that are present. A sum of four signs would look like a low but valid score, and that is the misleading result this change exists to prevent. I handle an out-of-range sign the same way. A "3" in one_min_pulse is a data entry error, not a pulse score of 3.

Here is one example. Suppose the one_min_* signs are "2", "2", "1", "2", "2" and apgar_score_one_minute was never set. Today getApgar_score_one_minute returns null, and nothing else in the class says anything about the score. With the new operations, computeApgarScoreOneMinute returns 9 and isApgarScoreOneMinuteConsistent returns false, because the stored side is null. After fillApgarScoreOneMinute returns true, getApgar_score_one_minute returns "9" and the consistency check returns true.

A second example covers the notes set. Suppose activity_1 is "2", pulse_1 is null, the other three are "1", and minute_1 is "7". Today getMinute_1 returns "7". After the change it still returns "7". computeMinute1Score returns null, isMinute1Consistent returns false, and fillMinute1 returns false and leaves "7" in place. The persistence code would still write "7", as it does now.

Some edge cases deserve care. Whitespace around a sign, such as " 2 ", is trimmed before parsing, so values typed into a form with a stray space still count. "08" parses as 8, a valid total. Integer.parseInt accepts a leading plus sign, so "+2" counts as 2, which is harmless. Text like "2.0" or "two" is rejected and makes the score unknown. A stored total of "11" or "-1" fails the 0-to-10 range, so the consistency check reports false even when the signs are valid. Calling fill in that case overwrites it with the correct sum.

The new methods read fields directly rather than through their getters, like the rest of the class. The fill methods assign the total field directly. None of them touches the parallel names such as mode_of_delivery and mod_of_dev, so the header's statement that the class never copies one parallel name into another stays true.

Several comments in the class become false and must be reworded. The header says no method reads another field, parses or derives anything; it now has to confine that statement to the getters and setters and mention the APGAR helpers. The note on apgar_score_one_minute keeps its point that the getter returns only what the setter stored, but it should give the computed 9 for the same example and say that filling happens only on request. The one_min_* note says the caller must parse and sum; it should now describe what the helper accepts and rejects. The five-minute note says nothing keeps the fields in step; it should name the only operations that write a computed total. The note on the activity_1…minute_5 set should point to its own compute methods.

Tests should pin down several things. A full set of valid signs gives the expected sum, including the extremes 0 and 10. Any single null, blank, non-numeric or out-of-range sign gives null. The consistency check is false when the stored total is null, out of range or different, and true only on an exact match. Fill leaves the stored total untouched and returns false when there is no score. Most importantly, every existing getter, including getMinute_1, getMinute_5 and the two getApgar_score_* getters, returns exactly what its setter received unless a fill method is called. That last check guarantees the persisted fields are unchanged for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Carries one delivery-notes record as plain fields: two ints, two doubles and a long run of
- * Strings, every one with a getter and setter that store or return the value unchanged. No method
- * reads another field, validates, parses or derives anything. A caller fills the fields it needs
+ * Strings, every one with a getter and setter that store or return the value unchanged. The getters
+ * and setters never read another field, validate, parse or derive anything; the only derived values
+ * come from the separate APGAR helpers, which sum the five 0-2 signs of either score set and can
+ * compare that sum with, or copy it into, the stored total on request. A caller fills the fields it needs
  * and leaves the rest at 0, 0.0 or null. Several values appear under two parallel names, such as
  * mode_of_delivery and mod_of_dev, and the class never copies one into the other.
  */
@@ -14,6 +16,15 @@
 public class MotherDeliveryNotesObject {
 
     /**
+     * Each of the five APGAR signs scores from APGAR_SIGN_MIN to APGAR_SIGN_MAX, so a complete
+     * score runs from 0 to APGAR_TOTAL_MAX.
+     */
+    private static final int APGAR_SIGN_MIN = 0;
+    private static final int APGAR_SIGN_MAX = 2;
+    private static final int APGAR_SIGN_COUNT = 5;
+    private static final int APGAR_TOTAL_MAX = APGAR_SIGN_MAX * APGAR_SIGN_COUNT;
+
+    /**
      * user_id and facility_id are primitive ints, so an unset id reads as 0 rather than null and
      * looks the same as an explicit 0.
      */
@@ -63,14 +74,16 @@
     private String mode_of_delivery;
     private String baby_condition;
     /**
-     * apgar_score_one_minute is not derived from the five one_min_* fields that follow. For
-     * example, after those five are set to "2", "2", "1", "2", "2", getApgar_score_one_minute
-     * still returns whatever its own setter last received, or null if it was never called.
+     * apgar_score_one_minute is stored as given and is not derived from the five one_min_* fields
+     * that follow. For example, after those five are set to "2", "2", "1", "2", "2",
+     * getApgar_score_one_minute still returns whatever its own setter last received, or null if it
+     * was never called; computeApgarScoreOneMinute returns 9 for the same record, and
+     * fillApgarScoreOneMinute stores "9" only when it is called.
      */
     private String apgar_score_one_minute;
     /**
-     * The one_min_* values are Strings, so any sum of them needs each one parsed by the caller,
-     * and a null in any of them must be handled there.
+     * The one_min_* values are Strings. computeApgarScoreOneMinute parses and sums them, treating
+     * the whole score as unknown when any of them is null, blank, not a whole number or outside 0-2.
      */
     private String one_min_activity;
     private String one_min_pulse;
@@ -85,7 +98,8 @@
     private String breast_feeding;
     /**
      * Like the one-minute score, apgar_score_five_minute is stored independently of the five_min_*
-     * fields and of minute_5, and nothing here keeps them in step.
+     * fields and of minute_5; the setters never keep them in step, and only fillApgarScoreFiveMinute
+     * or fillMinute5 write a computed sum into a stored total.
      */
     private String apgar_score_five_minute;
     private String five_min_acitvity;
@@ -106,7 +120,8 @@
     /**
      * activity_1 through minute_1 and activity_5 through minute_5 form a second, independent set
      * of one- and five-minute fields next to the one_min_* and five_min_* set above; each setter
-     * touches only its own field.
+     * touches only its own field. computeMinute1Score and computeMinute5Score sum this set with the
+     * same rules as the one_min_* and five_min_* helpers.
      */
     private String activity_1;
     private String pulse_1;
@@ -310,6 +325,34 @@
         this.minute_1 = minute_1;
     }
 
+    /**
+     * Sums activity_1, pulse_1, grimace_1, appearance_1 and respiratory_1 as APGAR signs. Returns
+     * null when any of them is missing or is not a whole number from 0 to 2.
+     */
+    public Integer computeMinute1Score() {
+        return sumApgarSigns(activity_1, pulse_1, grimace_1, appearance_1, respiratory_1);
+    }
+
+    /**
+     * True only when minute_1 holds a total from 0 to 10 that equals computeMinute1Score.
+     */
+    public boolean isMinute1Consistent() {
+        return totalMatches(minute_1, computeMinute1Score());
+    }
+
+    /**
+     * Stores computeMinute1Score in minute_1 as text and returns true; when the signs do not give
+     * a score, minute_1 keeps its current value and false is returned.
+     */
+    public boolean fillMinute1() {
+        Integer score = computeMinute1Score();
+        if (score == null) {
+            return false;
+        }
+        this.minute_1 = String.valueOf(score.intValue());
+        return true;
+    }
+
     public String getActivity_5() {
         return activity_5;
     }
@@ -358,6 +401,34 @@
         this.minute_5 = minute_5;
     }
 
+    /**
+     * Sums activity_5, pulse_5, grimace_5, appreaance_5 and respiraton_5 as APGAR signs. Returns
+     * null when any of them is missing or is not a whole number from 0 to 2.
+     */
+    public Integer computeMinute5Score() {
+        return sumApgarSigns(activity_5, pulse_5, grimace_5, appreaance_5, respiraton_5);
+    }
+
+    /**
+     * True only when minute_5 holds a total from 0 to 10 that equals computeMinute5Score.
+     */
+    public boolean isMinute5Consistent() {
+        return totalMatches(minute_5, computeMinute5Score());
+    }
+
+    /**
+     * Stores computeMinute5Score in minute_5 as text and returns true; when the signs do not give
+     * a score, minute_5 keeps its current value and false is returned.
+     */
+    public boolean fillMinute5() {
+        Integer score = computeMinute5Score();
+        if (score == null) {
+            return false;
+        }
+        this.minute_5 = String.valueOf(score.intValue());
+        return true;
+    }
+
     public String getResus_prov() {
         return resus_prov;
     }
@@ -463,6 +534,36 @@
         this.apgar_score_one_minute = apgar_score_one_minute;
     }
 
+    /**
+     * Sums the five one_min_* signs. Returns null when any of them is missing or is not a whole
+     * number from 0 to 2.
+     */
+    public Integer computeApgarScoreOneMinute() {
+        return sumApgarSigns(one_min_activity, one_min_pulse, one_min_grimace,
+                one_min_appearacnce, one_min_respiratory);
+    }
+
+    /**
+     * True only when apgar_score_one_minute holds a total from 0 to 10 that equals
+     * computeApgarScoreOneMinute.
+     */
+    public boolean isApgarScoreOneMinuteConsistent() {
+        return totalMatches(apgar_score_one_minute, computeApgarScoreOneMinute());
+    }
+
+    /**
+     * Stores computeApgarScoreOneMinute in apgar_score_one_minute as text and returns true; when
+     * the signs do not give a score, the stored total keeps its current value and false is returned.
+     */
+    public boolean fillApgarScoreOneMinute() {
+        Integer score = computeApgarScoreOneMinute();
+        if (score == null) {
+            return false;
+        }
+        this.apgar_score_one_minute = String.valueOf(score.intValue());
+        return true;
+    }
+
     public String getOne_min_activity() {
         return one_min_activity;
     }
@@ -527,6 +628,36 @@
         this.apgar_score_five_minute = apgar_score_five_minute;
     }
 
+    /**
+     * Sums the five five_min_* signs. Returns null when any of them is missing or is not a whole
+     * number from 0 to 2.
+     */
+    public Integer computeApgarScoreFiveMinute() {
+        return sumApgarSigns(five_min_acitvity, five_min_pulse, five_min_grimace,
+                five_min_appearance, five_min_respiratory);
+    }
+
+    /**
+     * True only when apgar_score_five_minute holds a total from 0 to 10 that equals
+     * computeApgarScoreFiveMinute.
+     */
+    public boolean isApgarScoreFiveMinuteConsistent() {
+        return totalMatches(apgar_score_five_minute, computeApgarScoreFiveMinute());
+    }
+
+    /**
+     * Stores computeApgarScoreFiveMinute in apgar_score_five_minute as text and returns true; when
+     * the signs do not give a score, the stored total keeps its current value and false is returned.
+     */
+    public boolean fillApgarScoreFiveMinute() {
+        Integer score = computeApgarScoreFiveMinute();
+        if (score == null) {
+            return false;
+        }
+        this.apgar_score_five_minute = String.valueOf(score.intValue());
+        return true;
+    }
+
     public String getFive_min_acitvity() {
         return five_min_acitvity;
     }
@@ -566,4 +697,59 @@
     public void setFive_min_respiratory(String five_min_respiratory) {
         this.five_min_respiratory = five_min_respiratory;
     }
+
+    /**
+     * Sums five APGAR signs given in the order activity, pulse, grimace, appearance, respiratory.
+     * Returns null as soon as one sign is missing, blank, not a whole number or outside 0-2, so a
+     * partly filled set never looks like a low but valid score.
+     */
+    private static Integer sumApgarSigns(String activity, String pulse, String grimace,
+                                         String appearance, String respiratory) {
+        String[] signs = {activity, pulse, grimace, appearance, respiratory};
+        int total = 0;
+        for (String sign : signs) {
+            Integer value = parseBoundedInt(sign, APGAR_SIGN_MIN, APGAR_SIGN_MAX);
+            if (value == null) {
+                return null;
+            }
+            total += value.intValue();
+        }
+        return Integer.valueOf(total);
+    }
+
+    /**
+     * True when storedTotal parses to a total from 0 to APGAR_TOTAL_MAX that equals computed;
+     * false when either side is missing or invalid.
+     */
+    private static boolean totalMatches(String storedTotal, Integer computed) {
+        if (computed == null) {
+            return false;
+        }
+        Integer stored = parseBoundedInt(storedTotal, APGAR_SIGN_MIN, APGAR_TOTAL_MAX);
+        return stored != null && stored.intValue() == computed.intValue();
+    }
+
+    /**
+     * Parses trimmed text as a whole number within min and max inclusive, or returns null when the
+     * text is null, blank, not a whole number or out of range.
+     */
+    private static Integer parseBoundedInt(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
